Gradient fills lose their transparency on import. A solid fill's color alpha becomes the context's opacity, but a gradient fill ignores the alpha of every stop. The context ends up with only colors and positions, so a semi-transparent gradient comes out opaque. Callers need a way to ask for gradient stop opacity to be carried into the fill's opacity, the same way solid fills already do it. Callers that don't ask must get exactly what they get today. Solid fills must keep converting alpha exactly as now.

Today `applyFillProperties` treats opacity unevenly. In the solid branch it converts the color choice with `toColorContext`, copies `cc.getColor()` into `fillColor`, and divides `cc.getAlpha()` by 255.0 into `ffc.alpha`. In the gradient branch it converts each stop's color choice the same way, but it keeps only `cc.getRgb()` and the stop's position value for each `GradientColorElement`. The `ColorContext` for each stop knows its alpha, and that alpha is thrown away. So a gradient whose stops are all half transparent arrives in the `FillFormatContext` with whatever `alpha` the context already held. That is probably the fully opaque default.

The cause is narrow. The loop over `iterateGradientStops` has the opacity in hand for every stop and simply doesn't use it. The context holds one `alpha` for the whole fill and has no per-stop slot. The `GradientColorElement` constructor used here takes only the RGB and the position. So the only place the information can go is that single `alpha` field.

I must decide how several stop opacities collapse into one number. The mean of the stop opacities is the most even-handed choice. A gradient whose stops share one alpha gets exactly that alpha, and that is by far the common case when a user sets transparency on a whole gradient. A gradient that runs from opaque to transparent gets something in between. That is an approximation, but it is better than pretending the fill is opaque. I could take the first stop's alpha or the maximum, but either one silently favours one end of the gradient. The mean is also easy to state in a comment.

I want this opt-in rather than a change to the existing call. The renderer that consumes `FillFormatContext` probably applies `alpha` to gradient fills too. Old files would then render differently from today for every caller, at once. So the two-argument `applyFillProperties` keeps its signature and delegates to a new three-argument form with the flag off. Callers that want gradient opacity pass true. A caller that passes a fill and a context today gets the identical context back: same branches, same fields, same order, and `alpha` untouched for gradients.

Only part of the body needs the flag. The no-fill, solid and blip branches don't look at it. The solid branch keeps setting `alpha` unconditionally, as it does now. In the gradient branch, the flag guards only the one assignment to `ffc.alpha` after the loop. The `gradClrs` list is built exactly as before, in list order, with the same RGB and position for each element.

The division by 255.0 is about to appear in two places, so I move it into one small public helper. It takes a `ColorContext` and returns the opacity from 0 to 1. The divisor becomes a named constant, `MAX_ALPHA`, whose value is still 255.0. The solid branch calls the helper and the gradient loop calls it for each stop, so both conversions stay identical by construction. Keeping the helper next to `toColorContext` fits the file's habit of small public conversion helpers. The helper becomes part of the class's public surface, and callers can use it to turn a converted color's alpha into the same scale the context uses.

Inside the loop I keep a running sum of the per-stop opacities. I don't add a separate counter, because `array` already holds one element per stop, so `array.size()` is the count. After `ffc.gradClrs = array;` I assign the mean only when the flag is set and the list is non-empty. The non-empty check matters. A `gsLst` with no stops would otherwise divide zero by zero, and the resulting NaN would land in `alpha`. With the guard, an empty stop list leaves `alpha` as it was. When `getGsLst()` returns null the whole block is skipped, as it is today, so `alpha` is untouched there as well.

Here is a first example. Take a gradient with two stops whose colors carry alpha 255 and 128, with the flag on. The stop opacities are 255 / 255.0 = 1.0 and 128 / 255.0 ≈ 0.50196. Their sum is about 1.50196 and the mean about 0.75098, and that becomes `ffc.alpha`. Under the present lines, and under the new lines with the flag off, `ffc.alpha` stays at whatever the context held before the call. `gradClrs` holds the same two elements in every case.

Here is a second example. Take a solid fill whose color has alpha 128. The present code gives `128 / 255.0 ≈ 0.502`, and the new helper computes `128 / MAX_ALPHA` with the same divisor, so it gives the same value whether or not the flag is set. The existing comment about 128 giving about 0.502 stays true. I move its wording onto the helper, where the division now happens, and leave the call site with a note that the solid fill's alpha always applies.

Some edge cases remain. A gradient that has only linear or path shading and no stop list still sets angle, scaled flag, path and fill-to rectangle exactly as before. The flag changes nothing there. A single-stop gradient gets that stop's opacity. Stops whose colors carry no explicit alpha come back from `ColorConverter` with whatever alpha it defaults to, probably fully opaque. That still has to be checked, but either way the average behaves sensibly. The duotone colors in a blip fill keep ignoring alpha, because `secondColor` and `fillColor` are colors and the context's `alpha` is a fill-wide opacity that a picture fill is not asking for.

I also have to keep the comments honest. The header at the top of the file describes what `applyFillProperties` writes, so it gains a sentence about the optional gradient opacity. The Javadoc on the two-argument method now says that stop opacity is ignored there. The comment above the stop loop says that each element pairs RGB and position and that a missing list leaves `gradClrs` untouched. I keep that and add how the stop opacities feed `alpha` when requested.

A test should pin down three things for the gradient path. First, with the flag off, `alpha` is left exactly as the context had it, even when the stops carry alpha below 255. Second, with the flag on and stops at 255 and 128, `alpha` is about 0.75098, and `gradClrs` still holds both stops in list order with their original positions. Third, with the flag on and an empty stop list, `alpha` is unchanged and not NaN. A fourth case should confirm that a solid fill with alpha 128 still yields about 0.502 through both overloads, so the refactoring into the helper cannot drift.

No stored format or protocol is touched. The file only fills an in-memory context from a parsed model, and the existing entry point's name and parameters stay as they are, so anything calling it keeps compiling and keeps getting the same results.

@@ -3,7 +3,8 @@
  * values are divided by 100000, so 100000 maps to 1, and become RatioBounds fractions; scRGB
  * colors become RgbColor. applyFillProperties reads a fill choice (none, solid, gradient or blip)
  * and writes the matching fields of a FillFormatContext, reusing toRatioBounds for rectangles and
- * toColorContext for every color.
+ * toColorContext for every color. On request, a gradient fill also gets the average opacity of its
+ * stops as the context's alpha, since the context keeps a single alpha for the whole fill.
  */
 package com.tf.drawing.openxml.drawingml.util;
 
@@ -35,6 +36,11 @@
 
 public final class DrawingMLFillUtil {
     /**
+     * The scale of ColorContext alpha values; dividing by it gives an opacity from 0 to 1.
+     */
+    private static final double MAX_ALPHA = 255.0;
+
+    /**
      * Treats right and bottom as insets from the far edges and turns them into edge positions, so
      * absent values keep the full extent of 1. Example: left 10000 and right 25000 give left 0.1
      * and right (100000 - 25000) / 100000 = 0.75.
@@ -102,9 +108,25 @@
     
     /**
      * Fills in and returns the same context that was passed in, choosing the branch by the fill's
+     * object type; an unmatched type leaves the context unchanged. The opacity of gradient stops
+     * is ignored here, so a gradient fill leaves alpha as it was; pass true as the third argument
+     * of the other form to apply it.
+     */
+    public static FillFormatContext applyFillProperties(DrawingMLEGFillProperties fill, FillFormatContext ffc) {
+        return applyFillProperties(fill, ffc, false);
+    }
+
+    /**
+     * Fills in and returns the same context that was passed in, choosing the branch by the fill's
      * object type; an unmatched type leaves the context unchanged.
-     */
-    public static FillFormatContext applyFillProperties(DrawingMLEGFillProperties fill, FillFormatContext ffc) {
+     * <p>
+     * When applyGradientAlpha is true, a gradient fill with at least one stop sets alpha to the
+     * mean opacity of its stops. Stops sharing one alpha therefore give exactly that alpha, while
+     * mixed stops give a value in between. When it is false, or the gradient has no stops, alpha
+     * is left as it was. Other fill types behave the same either way.
+     */
+    public static FillFormatContext applyFillProperties(DrawingMLEGFillProperties fill, FillFormatContext ffc,
+            boolean applyGradientAlpha) {
         Object obj = fill.getObject();
         
         // No fill only sets the flag and leaves fillType as it was.
@@ -116,8 +138,8 @@
             ffc.fillType = 0;
             ColorContext cc = toColorContext(((DrawingMLCTSolidColorFillProperties) obj).getColorChoice());
             ffc.fillColor = cc.getColor();
-            // Divides the alpha by 255.0; for example, an alpha of 128 gives about 0.502.
-            ffc.alpha = cc.getAlpha() / 255.0;
+            // A solid fill's alpha always applies, whatever applyGradientAlpha says.
+            ffc.alpha = toAlpha(cc);
         } else if (obj instanceof DrawingMLCTGradientFillProperties) {
             //grdFill
             ffc.fillType = 10;
@@ -133,10 +155,13 @@
 
             if (grad.getGsLst() != null) {
                 // Stops are kept in list order, each pairing the converted RGB with its position
-                // value; a gradient without a stop list leaves gradClrs untouched.
+                // value; a gradient without a stop list leaves gradClrs untouched. The opacity of
+                // each stop is summed so that, when applyGradientAlpha is set, their mean becomes
+                // the fill's alpha; an empty stop list leaves alpha as it was.
                 Iterator<DrawingMLCTGradientStop> it = grad.getGsLst().iterateGradientStops();
 
                 ArrayList<GradientColorElement> array = new ArrayList<GradientColorElement>();
+                double alphaSum = 0;
 
                 while (it.hasNext()) {
                     DrawingMLCTGradientStop stop = it.next();
@@ -144,9 +169,14 @@
                             .getEGColorChoice());
                     
                     array.add(new GradientColorElement(cc.getRgb(), stop.getPos().value.getValue()));
+                    alphaSum += toAlpha(cc);
                 }
 
                 ffc.gradClrs = array;
+
+                if (applyGradientAlpha && !array.isEmpty()) {
+                    ffc.alpha = alphaSum / array.size();
+                }
             }
 
             if (grad.getEGShadeProperties() != null) {
@@ -237,4 +267,13 @@
     public static ColorContext toColorContext(DrawingMLEGColorChoice choice) {
         return ColorConverter.convert(choice);
     }
+
+    /**
+     * Turns the alpha of a converted color into an opacity from 0 to 1, the scale used for
+     * FillFormatContext.alpha, by dividing it by 255.0; for example, an alpha of 128 gives about
+     * 0.502.
+     */
+    public static double toAlpha(ColorContext cc) {
+        return cc.getAlpha() / MAX_ALPHA;
+    }
 }
